In the add-link dialog's view model, the pairing of title and link with their widgets is spelled out separately when loading the model, when writing it back and when checking for unsaved changes, and the mandatory validator is attached twice as well. All the values are plain strings, so a mix-up in one of those places would still compile, and any further field means repeating the pattern everywhere. Please state each pairing once and let loading, writing back, the change check and the validator setup rely on it. The dialog must behave exactly as today, and the two public widgets must stay available.

The class edits two strings of a LinkDTO, title and link, through two EditTextValueWidgetViewModel instances. The knowledge that title belongs to titleViewModel and link belongs to linkViewModel is not held anywhere as such. It is repeated: modelToViewModel sets each widget from its string, viewModelToModel assigns each string from its widget, and hasUnsavedChanges compares each string with its widget. The constructor adds a fourth repetition by attaching a new ValueViewModelMandatoryString to each widget in turn.

None of this is wrong today, but it is fragile for a reason the compiler cannot help with. Both DTO members are strings and both widgets have the same type, so writing the link widget's value into title would compile without complaint. The three methods also have to agree with one another: if only the comparison were crossed, the dialog would probably claim unsaved changes on an untouched model. Someone adding another string has to remember every one of these places, and forgetting the comparison is the quiet failure.

I want the pairing to become a small piece of data that the methods walk over. A private abstract nested class, LinkField, holds a widget and declares a read and a write for one string of the DTO. An array with two entries, title first and link second, then carries everything that is specific to a field. Copying in is a loop that sets the widget from read, copying out is a loop that passes the widget's value to write, and the change check is a loop that stops at the first difference.

A smaller option is to extract only a helper that builds a widget with its mandatory validator. That tidies the constructor and leaves the three-way repetition, which is the part that can drift. Another option is two named pairing objects called one after the other in each method. That removes the risk of crossing, but each method still has to list every field. The loops cost a little more structure and remove both problems. I write the entries as anonymous classes and not as lambdas with functional interfaces, because the language level and the minimum platform version would have to be checked for those, and nothing here needs them.

Take a DTO with title "Report" and link "abc", while the widgets hold "Report" and "abd". Under the present lines hasUnsavedChanges compares the link first, finds a difference and returns true without looking at the title. Under the new lines the title is compared first and matches, the loop moves on to the link, and the method returns true. If the second widget also holds "abc", both versions make two comparisons and return false.

So the order of the comparisons does turn round, and I accept that knowingly. The result of an "or" over two comparisons does not depend on which is made first, as long as hasModelChanged only reads its arguments, which is probably what a finder of that kind does. The copy methods are more sensitive, since setting a widget may well notify listeners, so I let the array follow their existing order. The title is still set and read before the link. The comment in hasUnsavedChanges describes the old link-first order and has to be rewritten along with the code.

A null model passed to modelToViewModel must still leave both widgets alone, so the loop sits inside the existing null check. viewModelToModel keeps changing the object it is given and returning that same object. In the constructor each widget still receives its own validator instance, title before link, and the array is ready by then because field initialisers run before the constructor body. I leave the addModelsToValidate call as it is, with both widgets in a single call, since splitting it would rest on how that method accumulates its arguments. A further field would therefore still need to be named there.

The fragment installs its two text adapters directly on titleViewModel and linkViewModel, so both stay public, final and of the same type, and the array entries simply refer to those same instances. The constructor signature does not move either, which means the generated factory keeps compiling. The new class and the array are private, so nothing outside can come to depend on them.

Tests should use different values for the two strings, because equal values would hide a crossed pairing. Loading "Report" and "abc" should put each into its own widget, and writing back should return the same DTO instance with each string in its place. The change check needs four cases: nothing changed, only the title changed, only the link changed, and both changed. Loading null after setting the widgets should leave their values untouched, and an empty title or an empty link should each still fail validation.

@@ -24,13 +24,39 @@
     public final EditTextValueWidgetViewModel titleViewModel = new EditTextValueWidgetViewModel();
     public final EditTextValueWidgetViewModel linkViewModel = new EditTextValueWidgetViewModel();
 
+    private final LinkField[] linkFields = {
+            new LinkField(titleViewModel) {
+                @Override
+                String read(LinkDTO linkDTO) {
+                    return linkDTO.title;
+                }
+
+                @Override
+                void write(LinkDTO linkDTO, String value) {
+                    linkDTO.title = value;
+                }
+            },
+            new LinkField(linkViewModel) {
+                @Override
+                String read(LinkDTO linkDTO) {
+                    return linkDTO.link;
+                }
+
+                @Override
+                void write(LinkDTO linkDTO, String value) {
+                    linkDTO.link = value;
+                }
+            }
+    };
+
     private final NavigationService navigationService;
 
     @Inject
     public AddLinkAttachmentViewModel(NavigationService navigationService, ResourceManager resourceManager) {
         this.navigationService = navigationService;
-        this.titleViewModel.addViewModelValidators(new ValueViewModelMandatoryString(resourceManager));
-        this.linkViewModel.addViewModelValidators(new ValueViewModelMandatoryString(resourceManager));
+        for (LinkField field : linkFields) {
+            field.widget.addViewModelValidators(new ValueViewModelMandatoryString(resourceManager));
+        }
         // Registering both widgets with the action button model puts their mandatory-string
         // validators under its validation.
         getActionButtonModel().addModelsToValidate(this.titleViewModel, this.linkViewModel);
@@ -40,16 +66,18 @@
     protected void modelToViewModel(LinkDTO module) {
         // A null model leaves both widgets at their current values.
         if (module != null) {
-            titleViewModel.setValue(module.title);
-            linkViewModel.setValue(module.link);
+            for (LinkField field : linkFields) {
+                field.widget.setValue(field.read(module));
+            }
         }
     }
 
     @Override
     protected LinkDTO viewModelToModel(LinkDTO module) {
         // Changes the passed DTO in place and returns that same object.
-        module.title = titleViewModel.getValue();
-        module.link = linkViewModel.getValue();
+        for (LinkField field : linkFields) {
+            field.write(module, field.widget.getValue());
+        }
 
         return module;
     }
@@ -76,9 +104,25 @@
 
     @Override
     protected boolean hasUnsavedChanges(LinkDTO linkDTO) {
-        // True when either widget differs from the DTO. The link is checked first, and the title
-        // check is skipped once the link differs.
-        return UnsavedChangesFinder.hasModelChanged(linkDTO.link, linkViewModel)
-                || UnsavedChangesFinder.hasModelChanged(linkDTO.title, titleViewModel);
+        // True when either widget differs from the DTO. The first difference ends the check.
+        for (LinkField field : linkFields) {
+            if (UnsavedChangesFinder.hasModelChanged(field.read(linkDTO), field.widget)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Pairs one string of the LinkDTO with the widget that edits it.
+    private abstract static class LinkField {
+        final EditTextValueWidgetViewModel widget;
+
+        LinkField(EditTextValueWidgetViewModel widget) {
+            this.widget = widget;
+        }
+
+        abstract String read(LinkDTO linkDTO);
+
+        abstract void write(LinkDTO linkDTO, String value);
     }
 }
